Saving a face bitmap silently does nothing. The image is compressed to PNG bytes and a "facebitmap" preferences file is opened, but the bytes are never written and the editor is applied with no changes. There is also no way to read a stored image back or to discard it. Any screen that saves a face image and later expects to show or upload it has nothing to work with.

Saving should really keep the image and a later read should return an equivalent bitmap. Reading when nothing usable is stored should give nothing rather than crash, and it should be possible to clear a stored image.

Today saveBitMap compresses the bitmap to PNG into a ByteArrayOutputStream and turns it into a byte array called bytes. It then opens the "facebitmap" preferences file, takes an editor and calls apply. Nothing is ever put into the editor, so the array is thrown away and the file stays empty. There is no getter anywhere near it. The method looks finished, but a caller that passes it an image has in fact stored nothing.

A preferences file holds strings, ints, longs, floats, booleans and string sets, not raw bytes. So the PNG bytes need a textual form. Base64 from android.util is part of the platform the file already builds on. It round-trips arbitrary bytes exactly, which matters because PNG is lossless and the point is to get the same pixels back. On the read side, BitmapFactory.decodeByteArray turns the decoded bytes back into a Bitmap. Both need new imports next to the existing Bitmap import.

I could move the image out of preferences into a file on internal storage. But the method already opens its own "facebitmap" file, and the header explains that each concern gets its own preferences file. That means the potentially large Base64 string sits in a file of its own. It will not slow down reading the language, device id or token, whose files stay small. So I keep the existing preferences file and only give it a key. The file name and the new key are each used in three methods, so I pull them into two private constants rather than repeat the literals. The other methods keep their inline literals, because their names are part of what is already stored on devices and must not drift.

Reading is where the edge cases sit. If nothing has been saved, getString with a null default returns null, and the getter returns null without touching Base64. An empty stored string is treated the same way. If the stored text is somehow not valid Base64, Base64.decode throws IllegalArgumentException. I catch that and return null so a corrupted entry cannot crash the screen that asks for the image. If the bytes decode but are not a valid image, decodeByteArray itself returns null, so the contract stays uniform: a Bitmap or null. Base64.DEFAULT inserts line breaks every 76 characters when encoding, and decode with the same flag accepts them, so the stored text round-trips unchanged.

Besides reading, a caller needs a way to forget the image, for example when the user logs out or retakes the photo. Saving an empty value would be an awkward substitute. A small method that removes the key and applies is clearer, and it leaves the getter returning null afterwards by the path already described.

Writes keep using apply, as the rest of the class does. The header comment notes that apply updates the in-memory values at once, so a get right after a save sees the new image without waiting for disk. I extend that header with a sentence on how the face bitmap is kept and what reading returns when nothing usable is stored, because otherwise it would not mention the bitmap methods at all. I also put a one-line comment above saveBitMap. The comment about PNG quality stays true as it is.

Take a small bitmap, say 1×1 in ARGB_8888. Today, after saveBitMap, the "facebitmap" file has no entries at all, and there is nothing to call to get the image back. With the new lines, the file holds one string under the new key. Because every PNG begins with the same eight-byte signature, that string starts with "iVBORw0KGgo". Calling the getter afterwards returns a 1×1 bitmap with the same pixel. In a second case, nothing has been saved and the getter is called: getString yields null and the getter returns null. After the remove method runs, the same thing happens.

Nothing existing changes behaviour. saveBitMap keeps its signature. The language, device id and token methods are untouched, so the request factory still reads the token from "DeviceToken" with an empty-string default exactly as now. Passing a null bitmap still fails at compress as it always did. Guarding that is a separate matter and not part of making the storage work.

A test, probably under Robolectric since it needs a Context, should do four things. First, save a known bitmap and read it back, checking width, height and a sample of pixels. Second, confirm the getter returns null before any save and after removal. Third, write a non-Base64 string directly under the key and confirm the getter returns null instead of throwing. Fourth, check that saving twice leaves only the second image readable.

@@ -3,17 +3,23 @@
  * concern, opened in private mode on each call. Writers use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a save sees the new
  * value. Language and device id default to a single space when unset, and the device token to an
- * empty string.
+ * empty string. The face bitmap is kept as Base64 text of its PNG bytes; reading it back gives null
+ * when nothing is stored or the stored text cannot be turned into an image.
  */
 package com.evbetra.intelligence.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 
 public class SharedPreferencesUtils {
+
+    private static final String FACE_BITMAP_FILE = "facebitmap";
+    private static final String FACE_BITMAP_KEY = "faceBitmap";
 
     public static void saveLanguage(Context mContext, String Language) {
         SharedPreferences sharedPreferences =
@@ -47,15 +53,42 @@
 
 
 
+    // Stores the face bitmap as Base64 text of its PNG bytes; getBitMap reads it back.
     public static void saveBitMap(Context mContext, Bitmap bitmap) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 does not change the encoded bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
         SharedPreferences sharedPreferences =
-                mContext.getSharedPreferences("facebitmap", mContext.MODE_PRIVATE);
+                mContext.getSharedPreferences(FACE_BITMAP_FILE, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FACE_BITMAP_KEY, encoded);
+        editor.apply();
+    }
+
+    public static Bitmap getBitMap(Context mContext) {
+        SharedPreferences sharedPreferences =
+                mContext.getSharedPreferences(FACE_BITMAP_FILE, mContext.MODE_PRIVATE);
+        String encoded = sharedPreferences.getString(FACE_BITMAP_KEY, null);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public static void removeBitMap(Context mContext) {
+        SharedPreferences sharedPreferences =
+                mContext.getSharedPreferences(FACE_BITMAP_FILE, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(FACE_BITMAP_KEY);
         editor.apply();
     }
 
